In the offline download manager list, a paused or failed city shows only its status word. The row gives no hint of how far the download got, even though the element still carries its progress value and the downloading row already shows it as a percentage. When I pause a large city, or one fails partway, I want to be able to see the progress it reached, for example the paused label followed by 45%. This should be something the screen can switch on. Screens that do not switch it on must look exactly as they do today.

Right now `fillViewHolder` chooses the progress label from `element.getDownloadStatus()`. Status 1 builds its text from the downloading prefix string, then `element.getDownloadProcess()`, then a percent sign. Statuses 2, 3 and 4 each set a fixed string resource: paused, complete or failed. So the progress number only reaches the screen while a download is running. As soon as it pauses or fails, the row drops the number, although the element probably still holds the last value it reached. For a paused download that is the most useful thing the row could show, and for a failed one it tells the user whether a retry starts almost from scratch.

I want this to be opt-in and not a new fixed look. The fragment creates the adapter with just the activity and the element list. Making the suffix the default would quietly change every screen built that way. So I add a boolean that defaults to false and a public setter for it, and I leave the constructor signature alone. The existing call keeps compiling and keeps producing today's rows. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already on screen get rebound. The adapter is probably an `ArrayAdapter` underneath, since it already uses `getItem` and `getContext`, so that method should be available.

The percent formatting is currently written inline in case 1. Now three cases need it, so I move "progress plus %" into one small helper that takes the element. Case 1 then becomes the prefix string plus that helper. For a progress of 45 it still gives the prefix followed by "45%". The comment above case 1 describes exactly that, so it stays true.

Paused and failed share the same rule: if the option is on, show the status string, a space and the formatted progress; if it is off, set the resource id directly, as now. I put that rule in a second helper that takes the holder, the string resource and the element, so the two cases stay one line each. The colour calls right after them do not change. Paused stays grey and failed stays red, and the suffix takes the same colour as the rest of the label. I considered a separate `String.format` resource with a placeholder. That would mean defining new resources outside this class, and plain concatenation already matches how the downloading label is built, so I keep to concatenation.

Complete, status 3, is left alone on purpose. A finished download would only ever show 100%, which adds nothing to the "complete" wording. Statuses other than 1 to 4 still fall through the switch untouched, as the comment inside it says. That existing behaviour is outside what this option is about.

Two examples show the effect. Take a paused element with progress 45. Today the label is the paused string in grey. With the option on it becomes the paused string followed by " 45%", still grey. Now take a failed element with progress 0. Today it shows the full failed string in red. With the option on it shows that string followed by " 0%". That reads a little odd, but it is accurate, and it tells the user the download never really started. With the option off, both rows are exactly what they are today, because the helper sets the same resource id the case used to set.

There is one edge case. Whatever `getDownloadProcess()` returns is concatenated as it is, the same way case 1 already does it. So a non-integer or out-of-range value would show up in the interrupted rows in the same form it already shows in the downloading row. I am not adding clamping, because the downloading label does not clamp either, and the two should agree.

A test should check three things. With the default setting, paused and failed rows hold exactly their resource strings. With the option on, status 2 and status 4 rows end in the space, the progress and "%", while status 1 and status 3 rows are unchanged. Finally, calling the setter with the value it already has does not trigger another data-set notification.

@@ -30,6 +30,23 @@
         super(context, R.layout.item_download_manager, elementList);
     }
 
+    /**
+     * Whether paused and failed rows also show how far the download got, e.g. the paused label
+     * followed by " 45%". Off by default, so those rows show only their status text.
+     */
+    private boolean showInterruptedProgress = false;
+
+    /**
+     * Turns the progress suffix on paused and failed rows on or off and rebinds the visible rows.
+     */
+    public void setShowInterruptedProgress(boolean showInterruptedProgress) {
+        if (this.showInterruptedProgress == showInterruptedProgress) {
+            return;
+        }
+        this.showInterruptedProgress = showInterruptedProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ManagerViewHolder initViewHolder(View view) {
         ManagerViewHolder holder = new ManagerViewHolder();
@@ -55,8 +72,7 @@
                 // sign, so progress 45 gives the prefix followed by "45%"; complete uses the same
                 // colour as downloading.
                 holder.processValue.setText(getContext().getResources().getString(R.string.download_status_downloading)
-                        + element.getDownloadProcess()
-                        + "%");
+                        + formatProgress(element));
                 holder
                         .processValue
                         .setTextColor(Color.rgb(86, 171, 228));
@@ -68,17 +84,36 @@
                         .setTextColor(Color.rgb(86, 171, 228));
                 break;
             case 2:
-                holder.processValue.setText(R.string.download_status_paused);
+                setInterruptedText(holder, R.string.download_status_paused, element);
                 holder
                         .processValue
                         .setTextColor(Color.rgb(190, 190, 190));
                 break;
             case 4:
-                holder.processValue.setText(R.string.download_status_failed_full);
+                setInterruptedText(holder, R.string.download_status_failed_full, element);
                 holder
                         .processValue
                         .setTextColor(Color.rgb(255, 88, 92));
                 break;
+        }
+    }
+
+    /**
+     * The progress number followed by a percent sign, e.g. "45%".
+     */
+    private String formatProgress(CityTreeElement element) {
+        return element.getDownloadProcess() + "%";
+    }
+
+    /**
+     * Sets a paused or failed label, adding the progress reached when showInterruptedProgress is on.
+     */
+    private void setInterruptedText(ManagerViewHolder holder, int statusRes, CityTreeElement element) {
+        if (showInterruptedProgress) {
+            holder.processValue.setText(getContext().getResources().getString(statusRes)
+                    + " " + formatProgress(element));
+        } else {
+            holder.processValue.setText(statusRes);
         }
     }
 
